In the geek circle list, pulling up never stops asking the server for more. After the last page has come back empty, every further pull-up asks for yet another page. Nothing tells the user the list has ended, and the pull-up indicator stays offered.

A failed page load also moves the page counter forward, so the next pull-up skips that page instead of retrying it.

Wanted: pulling up should always ask for the page after the last one that actually brought posts. Once a page comes back empty, the user should see "没有更多了" and pull-up should be turned off until the list is reloaded from page 1.

Today `page` is the only paging state. `loadPage` stores the requested number in it before the request goes out. `backSuccessHttp` reads it to decide whether to clear `posts` or append to them. `onPullUpToRefresh` simply asks for `page + 1`. The field's own comment says it is the page last requested, not the last loaded. That is exactly where the trouble starts.

Consider page 1 loaded with 10 posts, then a pull-up that fails. `loadPage(2)` has already set `page` to 2, and `backFailureHttp` only ends the refresh animation. The next pull-up therefore requests page 3, and page 2 is never fetched. The same happens when the server answers with a non-zero status. The early return leaves `page` advanced.

The second gap is the end of the list. When a later page comes back with an empty `listinfo`, `posts.addAll` adds nothing. The comment even says so. Yet the mode set in `onCreate` stays `PullToRefreshBase.Mode.BOTH`. The user can keep pulling up, and each pull asks for page 4, 5, 6 and so on, with nothing on screen to explain why no posts appear.

I want to fix both with one small piece of state: the last page that actually brought posts. I'll call it `loadedPage`, start it at 0, and reset it to 0 whenever page 1 is answered, since that answer clears `posts`. It moves to `page` only when the answer's list is non-empty. `onPullUpToRefresh` then asks for `loadedPage + 1`.

Retry now falls out naturally. A failed page 2 leaves `loadedPage` at 1, so the next pull-up asks for page 2 again. If the very first load fails, `loadedPage` is still 0, and a pull-up asks for page 1. That correctly clears and fills the list.

I keep `page` as it is. `backSuccessHttp` still needs the requested number to decide between clearing and appending, and that requested-versus-loaded distinction is worth keeping explicit.

I considered rolling `page` back in `backFailureHttp` and on a refused answer instead. That would spread the same bookkeeping over three exits and still not express "last good page". A separate field is clearer and costs one line in each place that touches it.

For the end of the list, the library already supports what I need. `plv.setMode` accepts `PullToRefreshBase.Mode.PULL_FROM_START`, which keeps pull-down and drops pull-up. When any page answers with an empty list, I switch to that mode. When a page answers with posts, I set `BOTH` again. That matters mostly for a fresh page 1 after the end was reached, for example after a pull-down or after `onNewIntent` with `loginRefresh`, which calls `loadPage(1)`. Switching the mode comes after `plv.onRefreshComplete()`, which already runs at the top of `backSuccessHttp`, so the animation is finished first.

The toast "没有更多了" shows only when `page > 1`. For an empty page 1, `tvNolist` already becomes visible because `posts` is empty, so a toast on top of that would be noise. Pull-up is still switched off in that case, since there is nothing to page past. Pull-down stays available to retry.

Two examples show the difference. First: page 1 returns 10 posts and page 2 returns 10. Today and afterwards alike, `posts` holds 20 and pull-up stays on, now with `loadedPage` at 2. Second: page 3 then returns an empty list. Today `posts` stays at 20, pull-up stays on, and the next pull asks for page 4. Afterwards `posts` stays at 20, `loadedPage` stays at 2, the toast appears, and the mode becomes `PULL_FROM_START`, so no page 4 request can be made. A pull-down loads page 1, resets `loadedPage`, and restores `BOTH` once page 1 brings posts.

Nothing seen by other classes changes. The `loginRefresh` extra still triggers a page 1 reload, and the plain start still loads page 1 in `onCreate`. The file header, the field comment, the mode comment in `onCreate` and the append comment in `backSuccessHttp` all describe paging, so each of them needs mending to mention when pull-up is switched off and which page it asks for. A test should pin down that a failed page 2 leads the next pull-up to request page 2, not 3. It should also check that an empty page 3 leaves `posts` untouched, shows the toast, and leaves the list in `PULL_FROM_START`. Finally, a later page 1 with posts should restore `BOTH`.

@@ -3,7 +3,8 @@
  * tapped post. loadPage records the requested page and posts it with the token. backSuccessHttp
  * replaces the shared posts list for page 1 or appends for later pages, and PostAdapter draws from
  * that list. Pulling down or a new intent carrying loginRefresh reloads page 1; pulling up asks
- * for the next page.
+ * for the page after the last one that brought posts, and is switched off once a page comes back
+ * empty until page 1 brings posts again.
  */
 package com.selnerex.biyoulan.home.geekcircle;
 
@@ -46,6 +47,11 @@
 	 * backSuccessHttp uses it to choose between clearing and appending.
 	 */
 	private int page = 1;
+	/**
+	 * The last page that came back with posts; 0 until page 1 has brought any. Pulling up asks for
+	 * the page after it, so a failed or refused request is retried instead of skipped.
+	 */
+	private int loadedPage = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,7 +67,8 @@
 		tvNolist = (TextView) findViewById(R.id.tv_nolist);
 		plv = (PullToRefreshListView) findViewById(R.id.plv_geekcircle);
 		// BOTH enables pull-down and pull-up, which map to onPullDownToRefresh and
-		// onPullUpToRefresh.
+		// onPullUpToRefresh. backSuccessHttp narrows it to PULL_FROM_START when a page comes back
+		// empty and sets BOTH again once a page brings posts.
 		plv.setMode(PullToRefreshBase.Mode.BOTH);
 		plv.setOnRefreshListener(this);
 		adapter = new PostAdapter();
@@ -94,7 +101,7 @@
 
 	private void loadPage(int page) {
 		// Recorded before the request, e.g. a pull-up from page 2 sets 3, and backSuccessHttp then
-		// appends instead of clearing.
+		// appends instead of clearing. loadedPage moves only when the answer brings posts.
 		this.page = page;
 		showWaitDialog();
 		Map<String, String> map = new HashMap<String, String>();
@@ -120,12 +127,23 @@
 			ToastUtils.makeShortText(this, bean == null ? "加载失败" : bean.getMsg());
 			return;
 		}
+		List<GeekCircleListBean.Data.Listinfo> more = bean.getData().getListinfo();
 		if (page == 1) {
 			posts.clear();
+			loadedPage = 0;
 		}
 		// Later pages are appended, e.g. page 2 with 10 posts after 10 on page 1 gives 20; an
-		// empty page adds nothing.
-		posts.addAll(bean.getData().getListinfo());
+		// empty page adds nothing, ends the list and turns pull-up off until page 1 brings posts.
+		posts.addAll(more);
+		if (more.isEmpty()) {
+			plv.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+			if (page > 1) {
+				ToastUtils.makeShortText(this, "没有更多了");
+			}
+		} else {
+			loadedPage = page;
+			plv.setMode(PullToRefreshBase.Mode.BOTH);
+		}
 		tvNolist.setVisibility(posts.isEmpty() ? View.VISIBLE : View.GONE);
 		adapter.notifyDataSetChanged();
 	}
@@ -143,7 +161,9 @@
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-		loadPage(page + 1);
+		// Asks after the last page that brought posts, so a page whose request failed is asked
+		// for again.
+		loadPage(loadedPage + 1);
 	}
 
 	private class PostAdapter extends BaseAdapter {
